The star rating view is bound once per comment cell while the comment list scrolls, and once on the store detail page. Every time a score is set, each lit star first gets the empty star drawable and then has it replaced, the score label is looked up in the view tree again, and stars are reached by index in a linked list. When a recycled cell is bound again, even with the same score, lit stars are reloaded. The view should do only the work needed to reach the final stars and label, with identical visible results for every score.

Today `setScore` starts by resetting every entry in `mStarViewList` to `store__store_detail__star_icon_b`, the empty star. It then parses the score, works out `star = (int) (grade / 2.0f)` and `halfStar = ((int) grade) % 2`, sets `star_icon_a` on the first `star` entries (bounded by the list size), and sets `star_icon_c` on entry `star` when `halfStar == 1 && star < 5`. Finally it calls `findViewById` for the label and shows or hides it.

This method runs on a hot path. The comment list controller calls it for every cell it binds, passing `Integer.toString(item.mRate * 2)`, and the reply header does the same. The trouble is the reset-then-set shape. For a score of 8, the first four stars each get two `setBackgroundResource` calls with different ids, so each loads a drawable, replaces the background and asks for a redraw twice. A platform view already ignores `setBackgroundResource` when the id equals its current background resource, but the reset defeats that: the id always changes to `star_icon_b` first and then changes back. So rebinding a recycled cell with an unchanged score of 8 still reloads four drawables twice each, when the right number is zero.

The other costs are smaller but sit in the same call. `findViewById(R.id.store__store_detail__scroe_label)` walks the inflated hierarchy on every bind, although the label never changes after inflation. `mStarViewList` is a `LinkedList`, so `get(index)` walks nodes from an end; with five items that is cheap, but a fixed array of five views is the natural shape here and makes indexed access direct.

My plan is to decide the final drawable for each star in one pass and set it exactly once. For each index: if `index < star` it is a full star, else if `index == star` and `halfStar == 1` it is the half star, otherwise it is empty. The loop runs over the five views, so it can never index past the end. Then the platform's same-id check does the rest: a rebind that keeps a star's state costs only an integer comparison. I store the stars in a `View[]` of length five and look up the label once in the constructor, keeping it in a field. The `LinkedList` import goes away with the list.

I considered keeping the reset loop and instead comparing each star's intended id with its current one myself, but that means tracking ids in a parallel array and duplicates what the view already does; computing the final id directly is simpler and removes the double work. I also leave the parsing as is: callers mostly pass plain integers, so the exception path is rare and not where the cost is.

The visible result must stay the same for every input, so the edge cases need checking against the old conditions. For 7.6, `star` is 3 and `halfStar` is 1; old and new both give full stars at 0–2, a half at 3 and an empty star at 4. For 13, `grade` stays 13, `star` is 6 and `halfStar` is 1; the old code fills five stars (the size check stops it) and skips the half because `star < 5` fails, and the new loop marks all five indices as `index < 6`, so five full stars, with the label still capped to "10". For 10, `star` is 5 and `halfStar` is 0, five full stars either way. For 9, `star` is 4 and the half lands at index 4 in both. For a negative score such as -3, `star` is -1 and `halfStar` is -1, so no index matches either branch and all stars are empty, as before. An unparsable string leaves `grade` at 0, giving five empty stars in both versions. The old `star < 5` guard is implied in the new code because `index == star` can only hold for an index below five.

The label logic is unchanged apart from using the stored field: with `needLabelHint` true it becomes visible with `scoreString + "分"`, otherwise it is `GONE`. The detail page passes `true` and the list cells pass `false`, and both get the same label behaviour as today.

Nothing outside this class refers to `mStarViewList`, since it is private, so replacing it with an array needs no other changes. The comment describing the reset goes away with the reset loop, and the comments about the size check and the half-star index are replaced by one that explains the single pass and why rebinding the same score now reloads nothing.

A test should set a range of scores — 0, 1, 7.6, 9, 10, 13, -3 and an unparsable string — and check each star's background against the table above. It should also set 8 and then 2 on the same view, to confirm that stars lit by the earlier score return to empty without the reset loop. Finally it should set the same score twice and check that the label text and visibility follow `needLabelHint` each time.

@@ -15,31 +15,26 @@
 
 import com.evlerio.home.R;
 
-import java.util.LinkedList;
-
 public class StoreDetailGradeView extends LinearLayout {
 
-    private LinkedList<View> mStarViewList = new LinkedList<>();
+    private final View[] mStarViews = new View[5];
+
+    private TextView mLabelHint;
 
     public StoreDetailGradeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         int nId = R.layout.store__store_detail__grade_view;
         View gradeView = LayoutInflater.from(getContext()).inflate(nId, this, false);
         addView(gradeView);
-        mStarViewList.add(findViewById(R.id.store__store_detail__star_icon_a));
-        mStarViewList.add(findViewById(R.id.store__store_detail__star_icon_b));
-        mStarViewList.add(findViewById(R.id.store__store_detail__star_icon_c));
-        mStarViewList.add(findViewById(R.id.store__store_detail__star_icon_d));
-        mStarViewList.add(findViewById(R.id.store__store_detail__star_icon_e));
+        mStarViews[0] = findViewById(R.id.store__store_detail__star_icon_a);
+        mStarViews[1] = findViewById(R.id.store__store_detail__star_icon_b);
+        mStarViews[2] = findViewById(R.id.store__store_detail__star_icon_c);
+        mStarViews[3] = findViewById(R.id.store__store_detail__star_icon_d);
+        mStarViews[4] = findViewById(R.id.store__store_detail__star_icon_e);
+        mLabelHint = findViewById(R.id.store__store_detail__scroe_label);
     }
 
     public void setScore(String scoreString, boolean needLabelHint) {
-        // reset
-        for (View starView : mStarViewList) {
-            // Every star starts empty, so stars lit by an earlier score do not remain.
-            starView.setBackgroundResource(R.drawable.store__store_detail__star_icon_b);
-        }
-
         float grade = 0.0f;
         try {
             // An unparsable score leaves grade at 0, which shows five empty stars.
@@ -56,27 +51,27 @@
         int star = (int) (grade / 2.0f);
         int halfStar = ((int) grade) % 2;
 
-        // The size check stops the loop at five stars when grade is above 10; 13, for example,
-        // gives star 6.
-        for (int index = 0; index < star && mStarViewList.size() >= (index + 1); index++) {
-            View starView = mStarViewList.get(index);
-            starView.setBackgroundResource(R.drawable.store__store_detail__star_icon_a);
+        // Every star gets its final drawable in a single call, so stars lit by an earlier score
+        // return to empty without a separate reset. A view ignores a call that repeats its current
+        // background resource, so rebinding a recycled cell with the same score reloads nothing.
+        // Above 10 (13 gives star 6) every index is below star, and no half star is drawn.
+        for (int index = 0; index < mStarViews.length; index++) {
+            int resId;
+            if (index < star) {
+                resId = R.drawable.store__store_detail__star_icon_a;
+            } else if (index == star && halfStar == 1) {
+                resId = R.drawable.store__store_detail__star_icon_c;
+            } else {
+                resId = R.drawable.store__store_detail__star_icon_b;
+            }
+            mStarViews[index].setBackgroundResource(resId);
         }
 
-        // No half star is drawn once all five stars are full, which also keeps the index within
-        // the list.
-        if (halfStar == 1 && star < 5) {
-            View starView = mStarViewList.get(star);
-            starView.setBackgroundResource(R.drawable.store__store_detail__star_icon_c);
-        }
-
-        TextView labelHint = findViewById(R.id.store__store_detail__scroe_label);
-
         if (needLabelHint) {
-            labelHint.setVisibility(VISIBLE);
-            labelHint.setText(scoreString + "分");
+            mLabelHint.setVisibility(VISIBLE);
+            mLabelHint.setText(scoreString + "分");
         } else {
-            labelHint.setVisibility(GONE);
+            mLabelHint.setVisibility(GONE);
         }
 
     }
